The device list learns which device is current only once, when it is created. After the app moves to another device, that device is not marked current in the list. It is not pulled to the top, its name does not come from the live stream, and its switch button still offers to switch instead of renaming. Callers need to tell the existing list about the new current device, and the list should reorder itself without the device data being reloaded.

Today currentCid is set only in the constructor. It is read in three places: in setData, to find the row to move to the top; in onBindViewHolder, to decide whether the name comes from the streamer; and in the switch action, to decide between the rename dialog and the confirm sheet. The switch confirmation only hands message 199 with the chosen bean to the handler, and nothing updates the adapter afterwards. The activity creates the adapter once with its cid, so after a switch the old device keeps the top slot and the current-device treatment. The only way to correct that now is to build a new adapter with the new cid, since setData never changes currentCid.

setData already keeps what a reorder needs. onlineDevices and offlineDevices hold the subscribed and unsubscribed beans in their original order, and devices is rebuilt from them. I plan to move the rebuild part into a private method: reset currentIndex, clear devices, concatenate the two lists, find the first matching cid, move it to index 0, and notify. setData will fill the two lists and call that method. A new public setCurrentCid(String) will store the cid and call the same method. I considered just swapping the old current row and the new one inside devices. That would leave the rest out of the original order, so rebuilding from the two stored lists is the cleaner option. The setter takes a String so it matches what the constructor already receives.

Because the cid string is parsed with Long.parseLong on every comparison, the setter parses it once before assigning it. A null or non-decimal value then throws NumberFormatException at the call, and the adapter keeps its old cid. Otherwise it would fail later inside binding. If no row matches the new cid, currentIndex stays 0 and the rows keep the rebuilt order, with subscribed devices first. The same holds when setData receives a list without the current cid. An empty list moves nothing. Calling the setter before any setData simply leaves an empty list. Row listeners capture their position at bind time, and notifyDataChanged probably triggers a full rebind, so those positions follow the new order.

Take A (no packages), B (packages) and C (packages, current). setData gives C, B, A, as it does now. Today, after switching to B, the list stays C, B, A, and tapping B's switch button opens the confirm sheet again. With setCurrentCid on B's cid, the rebuild gives B, C, A. B is already at index 0, so the order stays B, C, A, and B's name is now taken from the streamer. Calling it with A's cid gives B, C, A, finds A at index 2, and ends with A, B, C.

A test should pin those two orders, show that an unknown cid leaves the grouped order with currentIndex 0, and show that a non-numeric cid throws without changing the rows or the cid. The existing setData ordering must stay exactly as it is.

@@ -405,6 +405,17 @@
     }
 
     /**
+     * Marks another device as current, for example after a switch, and reorders the rows loaded by
+     * the last setData so that device comes first. The cid is parsed before it is stored, so a
+     * value that is not a decimal number throws and leaves the adapter unchanged.
+     */
+    public void setCurrentCid(String cid) {
+        Long.parseLong(cid);
+        this.currentCid = cid;
+        applyOrder();
+    }
+
+    /**
      * The cid string marks the current device and the handler receives switch requests; the
      * streamer singleton is fetched once and used for the current device's name.
      */
@@ -418,18 +429,25 @@
 
     // Devices with packages come first, then the current device is moved to the top
     public void setData(List<DevInfoBean> list) {
-        // Resets the state from any earlier call, so a list without the current cid leaves
-        // currentIndex at 0 and the order unchanged.
-        currentIndex = 0;
         onlineDevices.clear();
         offlineDevices.clear();
-        devices.clear();
         for (int i = 0; i < list.size(); i++) {
             DevInfoBean devInfoBean = list.get(i);
             int[] packageIds = devInfoBean.getPackageIdArray();
             if (packageIds.length > 0) onlineDevices.add(devInfoBean);
             else offlineDevices.add(devInfoBean);
         }
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds devices from onlineDevices and offlineDevices and moves the current cid to the top.
+     */
+    private void applyOrder() {
+        // Resets the state from any earlier call, so a list without the current cid leaves
+        // currentIndex at 0 and the order unchanged.
+        currentIndex = 0;
+        devices.clear();
         // For a list A (no packages), B (packages), C (packages, current), this step gives B, C,
         // A, and the move below gives C, B, A.
         devices.addAll(onlineDevices);
